The price screen always opens on the Favourites tab. Other parts of the app have no way to open it straight on another tab, such as Active or Bonds, so a user who wants that list has to swipe there every time. There should be a way to ask for the screen to open on a given tab. Asking for no tab, or for an index that is not one of the five tabs, should still open Favourites. The chosen page must get its first refresh just as page 0 does today. Existing callers must keep working unchanged.

Today newInstance() takes no arguments and returns a bare fragment. In onViewCreated, currentPage is reset to 0 before the adapter is built, and the pager is handed the adapter without a current item ever being set. So every fresh price screen lands on page 0. The global layout listener then calls update() once, and that refreshes whatever pager.getCurrentItem() reports, which is always 0.

Starting elsewhere is not just a matter of calling setCurrentItem. The real obstacle is how frags is filled. getItem records each page with frags.add(position, fragment), and the comment beside it says this only keeps list index equal to page index while pages are built in order 0, 1, 2. It also says ArrayList.add needs position to be no greater than frags.size(). When the pager sits on page 3, it builds the page it is on before its neighbours, so the first call is getItem(3) against an empty list. frags.add(3, x) on a list of size 0 throws IndexOutOfBoundsException. So I have to fix the bookkeeping before the feature can work.

I will give frags a fixed slot per page from the start: five nulls built with Collections.nCopies, which needs a java.util.Collections import. getItem then stores its page with frags.set(position, fragment). The list index equals the page index whatever order the pager builds pages in. This also makes a rebuilt page replace its slot instead of shifting every later entry. restoreState changes the same way. Rather than clearing the list and appending, it overwrites slot i with what instantiateItem(pager, i) returns. The comments at both places have to say this instead of the old order rule.

The slots change the meaning of the empty-list guard in update(). frags.size() > 0 is now always true. A page that has not been built yet is a null slot, and every instanceof test in update() is false for null. So update() still does nothing for a page that does not exist, which is the behaviour the guard was there for. I leave the guard as it is and rewrite the javadoc, which currently says update does nothing while frags is null or empty. The tab listener's instanceof chain behaves the same way on a null slot.

For the way in, I add newInstance(int startPage). It stores the index in the fragment's arguments under a private key, and newInstance() delegates to it with 0. That keeps the MainActivity call compiling and opening on Favourites as before. Callers need to name tabs without guessing the numbers. So I also add public constants for the five page indices in the same order as TITLES and getItem: favourites 0, active 1, rise 2, decline 3, bonds 4. A small private helper reads the argument back. It returns 0 when there are no arguments, or when the index is below 0 or not below the page count. I pass adapter.getCount() into it so the bound follows the titles instead of a second literal.

I considered letting setCurrentItem clamp a bad index by itself. A caller asking for page 7 would then land on Bonds, which looks like a deliberate choice it never made. Falling back to the first tab matches "no tab requested" and is easier to predict, so the helper does that.

Where the start page is applied matters because of the listeners. The tab strip's listener indexes frags right away. If onPageSelected ran before any page existed, frags.get would return null and nothing would break. But nothing would refresh either, and the isselected flags would be cleared for no reason. So I call pager.setCurrentItem(startPage, false) after setAdapter and before tabs.setViewPager. At that moment the pager only has the empty anonymous listener set just above, so no selection callback reaches the strip's listener. setViewPager then attaches the strip, which probably reads the pager's current item when it lays out and so underlines the right tab. I only call it when startPage is not 0, so the default path behaves as it does today.

The currentPage reset also has to move below the adapter construction, because the helper needs the page count. I keep the rule in the comment there, that a new pager must not keep an older pager's page, and set currentPage to the start page. The polls in StocksFragment_Fav and StocksFragment_High read currentPage when they call updatestock, so it has to match the page actually shown from the first frame.

Saved state needs care. When savedInstanceState is not null, the pager brings back its own page and the adapter's restoreState refills frags. Forcing the start page on top of that would throw away the tab the user was on. So the start page applies only when savedInstanceState is null. On restore I keep assigning 0 to currentPage, exactly as the present code does, and leave the pager to restore itself.

Here are two examples with their values. With newInstance(3) under the present lines, no page can be requested at all. If the pager were moved to 3, the first getItem(3) would call frags.add(3, …) on an empty list and throw. Under the new lines, frags starts as five nulls and getItem(3) sets slot 3 to a StocksFragment_Low. The other pages fill their own slots. currentPage is 3, and the one-time update() reads current item 3 and calls update(3) on that page. With plain newInstance(), the stored argument is 0, no setCurrentItem call happens, currentPage is 0, and update() reaches the StocksFragment_Fav in slot 0, the same as today. newInstance(7) or newInstance(-1) behaves the same as newInstance().

One thing still to check is that nothing else treats frags.size() as the number of built pages. MainActivityTest calls frags.get(i) on each page after the screen is shown. By then layout has built all five pages, since the offscreen limit of 5 keeps them all. So those slots hold real fragments and the test behaves as before.

A test should pin down the following. newInstance(PAGE_DECLINE) shows the pager on item 3, leaves currentPage at 3, and has frags.get(3) as a StocksFragment_Low. Out-of-range indices open on item 0. newInstance() still opens on item 0. After a recreate with saved state, the pager keeps the page it restored instead of jumping to the requested start page.

@@ -26,6 +26,7 @@
 import com.vv.thegroup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * Hosts the stock price tabs (favourites, active, rise, decline, bonds) in a ViewPager
@@ -38,8 +39,40 @@
 
  public static boolean first_time = true;
 
+ /**
+  * Page indices for newInstance(int), in the same order as the tab titles.
+  */
+ public static final int PAGE_FAV = 0;
+ public static final int PAGE_ACTIVE = 1;
+ public static final int PAGE_RISE = 2;
+ public static final int PAGE_DECLINE = 3;
+ public static final int PAGE_BONDS = 4;
+
+ private static final String ARG_START_PAGE = "start_page";
+
  public static PageSlidingTabStripFragment newInstance() {
-  return new PageSlidingTabStripFragment();
+  return newInstance(PAGE_FAV);
+ }
+
+ /**
+  * Opens the price screen on the given tab; an index outside the tabs opens the first one.
+  */
+ public static PageSlidingTabStripFragment newInstance(int startPage) {
+  PageSlidingTabStripFragment f = new PageSlidingTabStripFragment();
+  Bundle args = new Bundle();
+  args.putInt(ARG_START_PAGE, startPage);
+  f.setArguments(args);
+  return f;
+ }
+
+ /**
+  * Returns the tab asked for through newInstance(int), or 0 when there are no arguments or the
+  * index is not between 0 and pageCount - 1.
+  */
+ private int requestedStartPage(int pageCount) {
+  Bundle args = getArguments();
+  int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+  return page >= 0 && page < pageCount ? page : 0;
  }
 
  static int pos;
@@ -91,12 +124,15 @@
      .getDisplayMetrics().scaledDensity));
   }
   pager = (ViewPager) view.findViewById(R.id.pager);
-  // A new pager starts on page 0; the polls read currentPage, so it must not keep an older pager's page.
-  currentPage = 0;
   // The adapter reads its titles from getActivity() in a field initializer, so it can only be
   // built once the fragment is attached, as it is here; the child fragment manager makes the pages
   // children of this fragment.
   adapter = new MyPagerAdapter(getChildFragmentManager());
+  // A new pager starts on the requested tab (page 0 unless newInstance(int) asked for another);
+  // the polls read currentPage, so it must not keep an older pager's page. A restored pager brings
+  // back its own page, so the start page only applies when there is no saved state.
+  int startPage = savedInstanceState == null ? requestedStartPage(adapter.getCount()) : 0;
+  currentPage = startPage;
 
   // The strip passes the pager's page changes on to this listener once setViewPager has been
   // called.
@@ -187,14 +223,19 @@
   // while the pager lives and the frags entries stay the shown pages.
   pager.setOffscreenPageLimit(5);
   pager.setAdapter(adapter);
+  // Set while the pager still has the empty listener above, so onPageSelected does not run before
+  // any page exists; the strip then picks up the pager's current item.
+  if (startPage != 0) {
+   pager.setCurrentItem(startPage, false);
+  }
   tabs.setViewPager(pager);
 
  }
 
  /**
-  * Refreshes the page the pager reports as current and does nothing while frags is null or empty;
-  * with current item 3, frags[3] is the StocksFragment_Low made by getItem case 3, which gets
-  * update(3).
+  * Refreshes the page the pager reports as current and does nothing while that page's slot in
+  * frags is still empty; with current item 3, frags[3] is the StocksFragment_Low made by getItem
+  * case 3, which gets update(3).
   */
  public void update() {
   int currentPage = pager.getCurrentItem();
@@ -232,10 +273,12 @@
  StocksFragment_High f_high = new StocksFragment_High();
  StocksFragment_Low f_low = new StocksFragment_Low();
  /**
-  * frags is filled by getItem, or by restoreState when the pages come back from saved state,
-  * with list index equal to page index.
-  */
- ArrayList<SherlockFragment> frags = new ArrayList<SherlockFragment>(5);
+  * frags holds one slot per page, empty (null) until getItem builds that page or restoreState
+  * brings it back from saved state, so the list index equals the page index whatever order the
+  * pager builds pages in.
+  */
+ ArrayList<SherlockFragment> frags = new ArrayList<SherlockFragment>(
+   Collections.<SherlockFragment> nCopies(5, null));
  /**
   * Holds the last page built by getItem.
   */
@@ -266,10 +309,10 @@
   public void restoreState(Parcelable state, ClassLoader loader) {
    super.restoreState(state, loader);
    if (state != null) {
-    // Cleared first so that pages added earlier by getItem are not kept beside the restored ones.
-    frags.clear();
+    // Each slot is overwritten so that pages stored earlier by getItem are replaced by the
+    // restored ones.
     for (int i = 0; i < getCount(); i++)
-     frags.add((SherlockFragment) instantiateItem(pager, i));
+     frags.set(i, (SherlockFragment) instantiateItem(pager, i));
    }
   }
 
@@ -309,9 +352,9 @@
 
     break;
    }
-   // Inserting at position keeps list index equal to page index only while pages are built in
-   // order 0, 1, 2 and so on, and ArrayList.add needs position to be no greater than frags.size().
-   frags.add(position, fragment);
+   // Storing into the page's own slot keeps list index equal to page index in whatever order the
+   // pager builds pages, including when it starts on a page other than 0.
+   frags.set(position, fragment);
 
    return fragment;
   }
